A rule can be written out as a single record line, with its name and description separated by a tab, but nothing reads such a line back. Any code that loads saved rules has to split the line itself and remember that a missing field was written as the text "null". That logic belongs with the format, next to the code that writes it. Rules should be creatable from a record line, and an existing rule should be able to take its name and description from one, so that writing and reading a rule round-trips.

Today `toRecord` builds a line from `getName()`, a literal tab and `getDescription()` using a `StringBuffer`. Because appending a null reference to a `StringBuffer` gives the text "null", a rule without a description comes out as, for example, "greeting\tnull". The comment in that method says so. There is no reverse operation. Anyone who stores these lines and wants rules back must know both the separator and the "null" convention, and must repeat them in their own parsing code. Spreading one format's rules over two places is the real weakness here.

I want two entry points. The first is an instance method, `readRecord`, that replaces the name and description of an existing rule. This fits next to `copyFrom`, which already takes the same two fields from another rule. The second is a static `fromRecord(Compiler, String)` that builds a fresh rule and fills it. A static factory fits better than another constructor. `Rule(Compiler, String)` already means "compiler and name", so a constructor taking a record string would have the same signature and cannot exist.

The separator also moves into a public constant, `RECORD_SEPARATOR`. `toRecord` and `readRecord` then share one definition and cannot drift apart. The value stays a tab, so every line written before and after this change is the same and the stored format does not change.

Parsing splits at the first separator. Everything before it is the name and everything after it is the description. A line with no separator holds only a name, and the description becomes null. Each field then passes through a small private helper, `recordField`, which maps the text "null" back to null. The result goes through `setName` and `setDescription`. That is important, because those setters call `normalize`. `normalize` trims the text, turns empty text into null and clears the cached `result` and `error`. So a rule that read a new record is compiled again on its next `getResult`. A trailing line break, as left by a line reader that keeps it, is also trimmed away. For the same reason, `recordField` compares the trimmed text with "null", so "null\n" is still read as a missing field.

Some examples show the behaviour. A rule named "greeting" with description "Says hello" writes "greeting\tSays hello". Reading that gives back name "greeting" and description "Says hello". A rule with a null description writes "greeting\tnull", and reading gives name "greeting" and description null, where before the caller would have had to special-case the text. The line "\tSome text" gives an empty name, which `normalize` turns into null, and description "Some text". The line "only-name" gives name "only-name" and description null.

The format has some limits that I will document rather than hide. A name or description whose text really is "null" is written the same way as a missing field, so it comes back as null. A name containing a tab inside it, which `normalize` does not prevent because it only trims the ends, would split at the wrong place. A description containing tabs is fine, because only the first separator splits the line. Fixing these limits would mean escaping or a different layout, and that would change the stored format. I leave it alone and say it in the javadoc and in the `toRecord` comment.

The enabled flag is not part of a record. `readRecord` therefore leaves `enabled` as it is. `fromRecord` returns a rule built with `new Rule(compiler)`, which starts enabled because the field defaults to true. The javadoc states both facts, so no caller expects the flag to survive a round trip.

A null line is a caller error, not an empty record. I throw an `IllegalArgumentException` with a short message rather than silently clearing the rule. Clearing it would also wipe a cached template for no good reason.

Nothing that callers use today changes. `getResult`, `isEnabled` and `toRecord` return exactly what they did. `toRecord` now appends `RECORD_SEPARATOR` instead of the literal "\t", but the two are equal. Code that iterates rules, checks `isEnabled` and asks for `getResult`, probably as the pattern set does, is unaffected. The compiler interface is untouched, and the new methods call only what the class already has. Besides the new methods, the class comment and the comment in `toRecord` need a sentence each, so they mention reading back and the "null" ambiguity.

A test should pin down several things. A round trip through `toRecord` and `fromRecord` must produce a rule equal to the original when that rule is enabled. Equality compares compiler identity, enabled flag, name and description, so the same compiler must be passed. A null description must come back as null. A line without a tab must give a name only. A trailing newline must be trimmed. `readRecord` on a rule that already compiled must force a new compile, which can be checked by counting calls on a stub compiler. A disabled rule must stay disabled after `readRecord`, and a null line must throw.

@@ -1,7 +1,7 @@
 /*
  * A named rule with an optional description that compiles itself into a template through its
  * compiler, but only when asked. The template or the error is cached until the name or description
- * changes.
+ * changes. A rule can also be written to a single record line and read back from one.
  */
 package com.miretra.util.template;
 
@@ -10,6 +10,9 @@
 public class Rule {
 
 	private final Compiler compiler;
+
+	/** Separates the name from the description in a record line. */
+	public static final String RECORD_SEPARATOR = "\t";
 	
 	// EXTERNALS
 
@@ -31,6 +34,18 @@
 		setName(name);
 		setDescription(description);
 	}
+
+	/**
+	 * Creates a rule from a record line as written by {@link #toRecord()}.
+	 * @param compiler The compiler that will compile the new rule.
+	 * @param record The record line.
+	 * @return A new, enabled rule holding the name and description of the record.
+	 */
+	public static Rule fromRecord(Compiler compiler, String record) {
+		Rule rule = new Rule(compiler);
+		rule.readRecord(record);
+		return rule;
+	}
 	
 	/**
 	 * Copies the name, description and enabled flag, while the compiler stays the one given to
@@ -40,6 +55,27 @@
 		setName(other.getName());
 		setDescription(other.getDescription());
 		setEnabled(other.enabled);
+	}
+
+	/**
+	 * Replaces the name and description with those of a record line as written by
+	 * {@link #toRecord()}. Everything before the first separator is the name and everything after
+	 * it is the description; a line without a separator holds only a name. A field that reads
+	 * "null" becomes null, just as toRecord writes a null field. The enabled flag is not part of a
+	 * record and stays as it is.
+	 * @param record The record line.
+	 */
+	public void readRecord(String record) {
+		if(record==null) throw new IllegalArgumentException("Record line is null");
+		String recordName = record;
+		String recordDescription = null;
+		int pos = record.indexOf(RECORD_SEPARATOR);
+		if(pos>=0) {
+			recordName = record.substring(0,pos);
+			recordDescription = record.substring(pos+RECORD_SEPARATOR.length());
+		}
+		setName(recordField(recordName));
+		setDescription(recordField(recordDescription));
 	}
     
 	public final String getName() { return name; }
@@ -116,12 +152,22 @@
 	 * @return The rule in record format.
 	 */
   public String toRecord() {
-  	// A null name or description is written as the text "null", with the two fields separated by a
-  	// tab.
+  	// A null name or description is written as the text "null", with the two fields separated by
+  	// RECORD_SEPARATOR, a tab. readRecord turns "null" back into null, so a name or description
+  	// that is itself the text "null" comes back as null.
   	StringBuffer sb = new StringBuffer();
   	sb.append(getName());
-  	sb.append("\t");
+  	sb.append(RECORD_SEPARATOR);
   	sb.append(getDescription());
   	return sb.toString();
   }
+
+  /**
+   * Turns a field read from a record line back into its value: the text "null" stands for a
+   * missing field, as toRecord writes it.
+   */
+  private static String recordField(String txt) {
+    if (txt != null && txt.trim().equals("null")) { return null; }
+    return txt;
+  }
 }
